When a formula passes a bad argument to round, to_timezone, age or if_else, the error is hard to act on. An unknown rounding mode ends in a bare NullPointerException. An unknown or missing timezone escapes as a plain Java exception. An invalid age unit is named without the accepted codes. if_else called with one argument complains about the "Match function", and a condition that is not a single true/false value fails on a cast or a null. All of these should raise FormulaException, saying what was wrong and, for modes and units, what is accepted. Valid formulas must behave as before.

The people who see these errors write formulas, not Java, so a useful failure has to name the argument they got wrong. The file already has the right idea in getTemporalUnit: it looks up the unit, and when nothing is found it throws a FormulaException that quotes the value. The other functions that take a named option, or that expect a particular kind of argument, do not follow that pattern consistently.

The clearest case is round. It passes roundingModes.get(roundingMode) straight into Precision.round as the rounding method, which is an int. For a name the map does not hold, the lookup gives null, and unboxing that null throws NullPointerException. Take round(2.345, 2, "nearest"), assuming "nearest" is not a key: today the author gets a NullPointerException that says nothing about modes. With the new lookup the same call throws a FormulaException that starts with "Invalid rounding mode nearest, expected one of" and then lists the keys of the map.

I want the accepted names in that message because lookups match exact text, and a near miss in spelling or case is the likeliest mistake. The same applies to age, where the message today stops after the bad code. I build the list from the map's own key set rather than typing it into the message, so it cannot drift from what the lookup really accepts. The keys are sorted, because I do not want the text to depend on the iteration order of whatever map is behind the field. The existing beginning, "Invalid temporal unit" followed by the value, stays as it is, with the list after it.

For to_timezone, ZoneId.of does the validation and throws its own DateTimeException, or a subclass of it, for a name it cannot resolve. With "Europe/Pariss" that exception currently leaves the function as it is. I catch DateTimeException around ZoneId.of alone and throw a FormulaException reading "Invalid timezone Europe/Pariss: " followed by the library's own explanation. Carrying that explanation keeps the distinction between a malformed ID and an unknown region. Listing every accepted zone, as for modes and units, would bury the message under hundreds of names, so I leave that out.

A null timezone is a separate case, since ZoneId.of rejects it with a NullPointerException, which the catch would not cover. I could catch that too, but an explicit check is more honest than catching NullPointerException, and it allows a message saying the timezone is missing. I also keep the try block away from the date conversion. If converting the value itself fails with a DateTimeException, that is a bad date and must not be reported as a bad zone.

In if_else the single-argument message was evidently taken from match, because it speaks of the "Match function" and of matching arguments. Someone who wrote if_else(true) would go looking for a match call that may not exist in the formula. The check itself is right, so only the wording needs to change: it should name if_else and say that a condition and a result are needed.

The condition test in the loop is the other weak spot. The line casts the result of to_boolean to Boolean and uses it at once. If the conversion yields null, the unboxing throws NullPointerException, and if a condition holding several values comes back as a list, which is probably what to_boolean does with one, the cast throws ClassCastException. I hold the converted value in a local and check that it is a Boolean before using it. instanceof is false for null, so one test covers both failures. Treating null as false would be tempting, but it would turn a failing formula into one that quietly picks another branch, and that is not what is wanted here.

The error for a bad condition gives its argument position as i + 1, since i indexes the arguments from zero and formula authors count from one. For if_else(false, "x", badCondition, "y") the bad condition sits at index 2, so the message says argument 3. The check stays inside the loop, so an earlier true condition still returns before a later bad one is ever converted.

I keep both the mode and the zone lookups inside the per-element lambda. Resolving them up front would be slightly tidier, but it would make an empty collection with a bad option start failing where nothing is looked up today. A null value passed to round also still returns null before any lookup happens. The exception type does change for bad modes, zones and conditions, so any caller that catches DateTimeException from to_timezone would need checking, though FormulaException is probably what callers handle already.

Tests should pin down the exception type and the key parts of each message: the bad mode or unit together with at least one accepted name, the unknown and the null timezone, the single-argument if_else, and a null or list condition with its position. Alongside those, a valid call to each function should show unchanged results, and if_else(true, "x", badCondition, "y") should still return "x".

@@ -17,6 +17,7 @@
 import com.raldefen.dataloader.common.formula.FormulaException;
 import com.raldefen.dataloader.common.formula.FormulaValue;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -388,10 +389,19 @@
 		TemporalUnit chronoUnit = temporalUnits.get(ageUnit);
 
 		if (chronoUnit == null) {
-			throw new FormulaException("Invalid temporal unit " + ageUnit);
+			throw new FormulaException("Invalid temporal unit " + ageUnit + ", expected one of "
+					+ describeOptions(temporalUnits));
 		}
 
 		return chronoUnit;
+	}
+
+	/**
+	 * Lists the keys of a lookup map for an error message, sorted so that the text does not depend
+	 * on the map's iteration order.
+	 */
+	private String describeOptions(final Map<String, ?> options) {
+		return options.keySet().stream().sorted().collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -466,11 +476,27 @@
 
 	/**
 	 * Converts each element to a date-time and moves it to the named zone, keeping the same
-	 * instant. ZoneId.of throws for an unknown zone ID.
+	 * instant. A missing or unknown zone ID throws FormulaException.
 	 */
 	public Object to_timezone(final Object value, final String timezone) {
 		return forEach(value,
-				eachValue -> TypeUtils.toDateTime(eachValue).withZoneSameInstant(ZoneId.of(timezone)));
+				eachValue -> TypeUtils.toDateTime(eachValue).withZoneSameInstant(getZoneId(timezone)));
+	}
+
+	/**
+	 * Resolves a zone ID and reports a bad one as a formula error, keeping the explanation given by
+	 * ZoneId.of.
+	 */
+	private ZoneId getZoneId(final String timezone) {
+		if (timezone == null) {
+			throw new FormulaException("Missing timezone, expected a zone ID such as UTC");
+		}
+
+		try {
+			return ZoneId.of(timezone);
+		} catch (final DateTimeException e) {
+			throw new FormulaException("Invalid timezone " + timezone + ": " + e.getMessage());
+		}
 	}
 
 	public Object to_date(final Object value) {
@@ -517,7 +543,7 @@
 
 	/**
 	 * Rounds each element through Precision.round, using the int mode found by name in
-	 * roundingModes. A null value gives null.
+	 * roundingModes. A null value gives null, and an unknown mode name throws FormulaException.
 	 */
 	public Object round(final Object value, final int precision, final String roundingMode) {
 		if (value == null) {
@@ -525,7 +551,21 @@
 		}
 
 		return forEach(value, eachValue -> Precision.round(toDoubleValue(eachValue), precision,
-				roundingModes.get(roundingMode)));
+				getRoundingMode(roundingMode)));
+	}
+
+	/**
+	 * Looks up the exact key, so mode names are case-sensitive.
+	 */
+	private int getRoundingMode(final String roundingMode) {
+		Integer mode = roundingModes.get(roundingMode);
+
+		if (mode == null) {
+			throw new FormulaException("Invalid rounding mode " + roundingMode + ", expected one of "
+					+ describeOptions(roundingModes));
+		}
+
+		return mode;
 	}
 
 	/**
@@ -1083,7 +1123,7 @@
 			return null;
 		}
 		if (matches.length == 1) {
-			throw new FormulaException("Match function needs at least two matching arguments, if specified");
+			throw new FormulaException("The if_else function needs at least two arguments, a condition and its result");
 		}
 		Object elseMatch = null;
 		if (matches.length % 2 != 0) {
@@ -1094,9 +1134,14 @@
 		for (int i = 0; i < matches.length; i = i + 2) {
 			Object match = matches[i];
 			Object response = matches[i + 1];
-			// Conditions are tested in order and the scan stops at the first true one. The cast
-			// expects to_boolean to yield a Boolean for a single value.
-			if ((Boolean) to_boolean(match)) {
+			// Conditions are tested in order and the scan stops at the first true one, so a bad
+			// condition is reported only when it is reached. Null and list results are both bad.
+			Object condition = to_boolean(match);
+			if (!(condition instanceof Boolean)) {
+				throw new FormulaException("Invalid if_else condition " + toStringValue(match) + " in argument "
+						+ (i + 1) + ", expected a single true or false value");
+			}
+			if ((Boolean) condition) {
 				return response;
 			}
 		}
